The condition-search result list crashes when the server answers with something that is not the expected list JSON. Malformed text, or a reply whose data or list part is missing, throws while the reply is being handled. A bad reply should be treated like a network failure: tell the user, give the requested page back so the next pull-up asks for it again, and stop the loading spinner.

Today a successful request posts the raw response string to the handler. `handleMessage` then calls `gson.fromJson` and chains straight into `model.getData().getList()`. That is safe only if the server always sends well-formed JSON with a non-null `data` and `list`. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. If the body is JSON but `data` is null, the chain throws a `NullPointerException`. A null or empty body makes `fromJson` return null, which also ends in a `NullPointerException`. Each case happens on the main thread and takes the whole screen down. Even if it did not crash, the pull-up would already have moved `start` and `end` forward by 20, and `onRefreshComplete` would never be called.

The recovery a failure needs already exists in `onError`. It shows a toast, steps the window back when `start > 1`, rewrites `pageStart` and `pageEnd` in the map, and ends the refresh. I want the same recovery for an unusable reply, so I am moving that body into one private method that takes the toast text, and calling it from both places. Copying the block into the handler would let the two paths drift apart. I do not want to swallow every exception with a broad catch, because a bug in the adapter should still surface. Only the parse itself goes inside a try, catching `JsonSyntaxException`. The null checks on the model, its data and its list happen before anything is appended to `result`. `onError` keeps its current text "网络错误！". Parse failures get a separate message, "数据解析错误！", so a user can tell a dead connection from a bad answer. Calling the shared method from `onError` keeps exactly the steps that callback runs today, on whatever thread the connection utility uses.

The first page, and a page requested right after `resetMap`, has `start` equal to 1. For those the window is not stepped back, which matches the current guard, and only the toast and `onRefreshComplete` happen. Because the handler returns early, `result` and the adapter are left untouched. Rows already on screen stay, and nothing half-parsed is appended. An empty but valid list is not an error and still goes through the normal append path. The change needs an import for `JsonSyntaxException` next to the existing Gson import.

Consider a pull-up from rows 1–20 where the reply is the text "<html>502</html>". Under the present lines `start` becomes 21, `end` becomes 40, and `fromJson` throws, so the activity crashes. Under the new lines the toast says "数据解析错误！", `start` and `end` go back to 1 and 20 in both the fields and the map, and the spinner stops. A reply of {"data":null} on the first load crashes today with a `NullPointerException`. With the change it shows the toast and leaves the window at 1–20.

A test should feed the handler a message carrying a non-JSON string and one carrying {"data":null}. It should assert that no exception escapes, `result` is unchanged, and after a simulated pull-up `pageStart` in the map is back at its previous value. A well-formed reply should still append its rows.

@@ -32,6 +32,7 @@
 import com.example.yunfangcar.util.DbHelperUtil;
 import com.example.yunfangcar.util.MyDatabaseHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -108,18 +109,22 @@
 
             @Override
             public void onError(Exception e) {
-                showToast("网络错误！");
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (start > 1) {
-                    start = start - 20;
-                    end = end - 20;
-                    map.put("pageStart", start);
-                    map.put("pageEnd", end);
-                }
-                // The pull-up spinner is ended on failure too, so the list can be pulled again.
-                listview.onRefreshComplete();
+                restorePage("网络错误！");
             }
         });
+    }
+
+    private void restorePage(String tip) {
+        showToast(tip);
+        // A failed pull-up gives its page back, so the next pull-up asks for it again.
+        if (start > 1) {
+            start = start - 20;
+            end = end - 20;
+            map.put("pageStart", start);
+            map.put("pageEnd", end);
+        }
+        // The pull-up spinner is ended on failure too, so the list can be pulled again.
+        listview.onRefreshComplete();
     }
 
     private void initview() {
@@ -235,7 +240,18 @@
             Gson gson = new Gson();
             // Every message is treated as a list reply, since onFinish is the only place that
             // sends one.
-            BrandCondetailDetailModel model = gson.fromJson((String) msg.obj, BrandCondetailDetailModel.class);
+            BrandCondetailDetailModel model;
+            try {
+                model = gson.fromJson((String) msg.obj, BrandCondetailDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                model = null;
+            }
+            // A reply that is not JSON, or lacks its data or list, is handled like a network
+            // failure: nothing is appended and the requested page is given back.
+            if (model == null || model.getData() == null || model.getData().getList() == null) {
+                restorePage("数据解析错误！");
+                return;
+            }
             List<BrandCondetailDetailModel.data.list> list = model.getData().getList();
             // Rows are appended, so pages build up in the order their replies arrive;
             // notifyDataSetChanged then redraws the list.
